Every new or changed order event currently loads the order's associations and creates both sync processors before anyone asks whether that order should sync. Shops with order sync switched off pay for this on each event, and a failure in that loading surfaces even though nothing was going to be sent. A changed-order event without an order also reaches the loading step.

Events that will not lead to a sync should do none of this work and leave the trigger's state alone. Which orders sync, and what is logged, should stay as it is.

Both process methods start by calling their own initializeFromEvent overload and only then look at the settings. Each overload sets the order field, runs initializeOrder through the DAO and asks the factory for a QboOrderProcessor and a QboConnectionProcessor. So by the time the code finds that qboSyncOrdersToQbo is not the value it wants, the expensive part is already over. The decision needs almost none of that work: it rests on two settings, the event's original parameters and the order's status.

The waste matters most for changed orders. An order may change many times in its life, and only a change into the one status held in qboOrderSyncStatusChange counts. Every other change still pays for the load and two created objects. It also means an exception from the DAO or the factory leaves processChangedOrder for a shop that never enabled the sync, since the method declares throws Exception and nothing in those lines catches it.

There is a second awkwardness in the same place. The condition in processChangedOrder tests order against null, which says that the author expects events without one. But initializeFromEvent has already handed that same null to initializeOrder by then, so the test comes too late to protect the load. What initializeOrder does with null still has to be checked; either way, it should never be asked.

The fix is to turn the order round: decide first, prepare afterwards. For new orders the decision is the single NewOrderPlaced comparison. For changed orders it is the OrderStatusChange comparison plus the status transition. I move the transition test into a private method, isChangingToStatus, because with the null checks it is long enough to bury the sequence that matters in the if: setting, transition, preparation, sync.

The one part of the present condition that cannot be decided up front is qboProcessor != null, because the processor has to be requested before I know whether the factory supplies one. I therefore let the preparation step report it. A single initializeForSync takes the order and the factory, returns false when there is no order processor, and stands as the last operand of both conditions. Short-circuit evaluation then guarantees that it runs only for an event that has passed everything else, and a missing processor still ends in the same else branch as today.

One shared method also replaces the two overloads, whose bodies differ only in where the order and the factory come from. Keeping both and merely moving the calls would work, but each would then need the same early return for a missing processor, and the two copies could drift apart. The callers know where their order lives, so they pass it in. The remark that a new-order event carries no order of its own moves to processNewOrder, where the current user's order is now read.

Inside initializeForSync I request the order processor first and load associations only once it exists, so a missing processor no longer costs a load either. The fields are assigned last, from locals. Today this.order is overwritten at the start of every event, even one that is then turned away. If a trigger instance is shared between events, and process() hands its work to another thread, an irrelevant event could probably swap the order under a sync still in progress. Assigning only for qualifying events narrows that window; two qualifying events close together could still collide, and I do not claim to solve that here.

Take a shop where qboSyncOrdersToQbo has no value and a customer places an order. At present processNewOrder reads the user's order, loads it, creates two processors, then compares NewOrderPlaced with null, gets false and goes to the else branch. With the new sequence the comparison comes first, is false, and the user's order is not even fetched. The constant-first equals keeps a missing setting harmless, just as it does now.

Now take qboSyncOrdersToQbo set to OrderStatusChange and qboOrderSyncStatusChange set to Shipped. An order whose original status is Pending and whose status is now Shipped passes the present condition, and it passes the new one: Pending differs from Shipped, the current status equals it, preparation succeeds and process() runs. An order going from Pending to Packed fails in both, but today it is loaded first, while afterwards isChangingToStatus returns false and nothing is created. An order saved again while already Shipped is likewise refused, because its original status equals the target.

There are side effects to weigh. An event that does not qualify no longer leaves its order with loaded associations, so any later code that leans on that by accident would notice; that still has to be checked, though relying on a disabled sync for it would be fragile. The status is also read before initializeOrder now rather than after. That call is described as loading associations, so it probably leaves the status alone, but it is worth confirming. The three protected fields keep their names and types for any subclass.

For qualifying events the differences are small. The processors are created before the associations are loaded, so if both steps would fail, a different exception comes out first. The log call and process() inside each branch are untouched, and this.order in the changed-order log line still refers to the order just prepared. The opening comment and the note on the order field both describe initializeFromEvent as the step that always comes first, so they have to be reworded.

Tests should pin the absence of work as firmly as the sync itself. With a mocked factory, a disabled setting, a non-matching status change, a null order and null original parameters should each leave the factory without a createObject call and process() uncalled. A factory returning null for QboOrderProcessor should lead to no load and no change to the fields. The Pending to Shipped case should load the order once, set all three fields and call process() once, and a new order under NewOrderPlaced should do the same with the user's order.

@@ -1,9 +1,10 @@
 /*
  * Syncs an order to QBO after a new or changed order event when settings enable it. Each process
- * method first calls its own initializeFromEvent overload. That overload sets the order, loads its
- * associations and creates the sync and connection processors. The method then tests the
- * qboSyncOrdersToQbo setting and calls the inherited process(). processTrigger works only from
- * those fields, so an initializeFromEvent call has to come first. A sync error, whether returned
+ * method first tests the qboSyncOrdersToQbo setting and the event, and an event that does not
+ * qualify ends there. For a qualifying event initializeForSync creates the sync and connection
+ * processors, loads the order's associations and sets the fields, and the method then calls the
+ * inherited process(). processTrigger works only from those fields, so a successful
+ * initializeForSync call has to come first. A sync error, whether returned
  * in the result map or thrown, leads to a connection warning email for the order.
  */
 package com.dalsara.commerce.businessobjects.events;
@@ -21,7 +22,8 @@
 		QboOrderTrigger {
 
 	/**
-	 * Order being synced; set by either initializeFromEvent overload and read by processTrigger.
+	 * Order being synced; set by initializeForSync, only for an event that leads to a sync, and
+	 * read by processTrigger.
 	 */
 	protected Order order;
 	protected QboOrderProcessor qboProcessor;
@@ -39,12 +41,13 @@
 	
 	@Override
 	public void processNewOrder(NewOrderEvent noe) throws Exception {
-		initializeFromEvent(noe);
-		
 		// New orders sync only when qboSyncOrdersToQbo is exactly NewOrderPlaced; the
-		// constant-first equals treats a missing setting as disabled.
-		if (qboProcessor != null && 
-			"NewOrderPlaced".equals(noe.getCartProcessor().getSettings().getValue("qboSyncOrdersToQbo"))) {
+		// constant-first equals treats a missing setting as disabled. The setting is tested
+		// first so that a disabled sync loads nothing. A new-order event carries no order of its
+		// own, so the order is read from the cart processor's current user.
+		if ("NewOrderPlaced".equals(noe.getCartProcessor().getSettings().getValue("qboSyncOrdersToQbo")) &&
+			initializeForSync(noe.getCartProcessor().getUser().getOrder(),
+				noe.getCartProcessor().getBusinessObjectFactory())) {
 			log.info("Syncing new order upon completion: " + order.getOrderNumber());
 			process();	//Sync order
 		} else {	//QBO processor missing or new order sync disabled
@@ -52,36 +55,37 @@
 		}
 	}
 
-	private void initializeFromEvent(NewOrderEvent noe) throws Exception {
-		BusinessObjectFactory bof = noe.getCartProcessor().getBusinessObjectFactory();
-		// A new-order event carries no order of its own, so the order is read from the cart
-		// processor's current user.
-		this.order = noe.getCartProcessor().getUser().getOrder();
+	/**
+	 * Creates the processors, loads the order's associations and sets the fields processTrigger
+	 * reads. The fields are set last, so they change only once everything else has succeeded.
+	 * 
+	 * @return false if there is no order processor, in which case nothing is loaded or set
+	 */
+	private boolean initializeForSync(Order syncOrder, BusinessObjectFactory bof) throws Exception {
+		QboOrderProcessor orderProcessor = (QboOrderProcessor) bof.createObject(QboOrderProcessor.class);
+		if (orderProcessor == null) {
+			return false;
+		}
+		QboConnectionProcessor connectionProcessor = 
+			(QboConnectionProcessor) bof.createObject(QboConnectionProcessor.class);
 		//Load associations
-		bof.getDaoFactory().createDAO(OrderDAO.class).initializeOrder(order);
-		this.qboProcessor = (QboOrderProcessor) bof.createObject(QboOrderProcessor.class);
-		this.qboConnectionProcessor = (QboConnectionProcessor) bof.createObject(QboConnectionProcessor.class);
-
+		bof.getDaoFactory().createDAO(OrderDAO.class).initializeOrder(syncOrder);
+		this.order = syncOrder;
+		this.qboProcessor = orderProcessor;
+		this.qboConnectionProcessor = connectionProcessor;
+		return true;
 	}
 
 	@Override
 	public void processChangedOrder(ChangedOrderEvent coe) throws Exception {
-		initializeFromEvent(coe);	
-		
-		Order order = coe.getOrder();
-		Map originalParameters = coe.getOriginalParameters();
 		Settings settings = coe.getBusinessProcessor().getSettings();
 		String qboOrderSyncStatusChange = settings.getValue("qboOrderSyncStatusChange");
 
-		//Sync order if it is changing to the status given by qboOrderSyncStatusChange
-		if ((qboProcessor != null) && 
-			("OrderStatusChange".equals(settings.getValue("qboSyncOrdersToQbo"))) &&
-			(order != null) && 
-			(originalParameters != null) &&
-			(originalParameters.get("status") != null) && 
-			(!originalParameters.get("status").equals(qboOrderSyncStatusChange)) &&
-			(order.getStatus() != null) && 
-			(order.getStatus().equals(qboOrderSyncStatusChange))) {
+		//Sync order if it is changing to the status given by qboOrderSyncStatusChange. The
+		//initialization comes last so that any other change loads nothing.
+		if (("OrderStatusChange".equals(settings.getValue("qboSyncOrdersToQbo"))) &&
+			isChangingToStatus(coe, qboOrderSyncStatusChange) &&
+			initializeForSync(coe.getOrder(), coe.getBusinessProcessor().getBusinessObjectFactory())) {
 			log.info("Syncing order changing to: " + qboOrderSyncStatusChange + " status: " + this.order.getOrderNumber());
 			process();	//Sync order
 		} else {	//QBO sync disabled or order not changing to the sync status
@@ -89,13 +93,21 @@
 		}
 	}
 
-	private void initializeFromEvent(ChangedOrderEvent coe) throws Exception {
-		BusinessObjectFactory bof = coe.getBusinessProcessor().getBusinessObjectFactory();
-		this.order = coe.getOrder();
-		//Load associations
-		bof.getDaoFactory().createDAO(OrderDAO.class).initializeOrder(order);
-		this.qboProcessor = (QboOrderProcessor) bof.createObject(QboOrderProcessor.class);
-		this.qboConnectionProcessor = (QboConnectionProcessor) bof.createObject(QboConnectionProcessor.class);
+	/**
+	 * Tells whether the event moves its order from another known status to the given one. An
+	 * event without an order or without original parameters never does.
+	 */
+	private boolean isChangingToStatus(ChangedOrderEvent coe, String status) throws Exception {
+		Order changedOrder = coe.getOrder();
+		Map originalParameters = coe.getOriginalParameters();
+		if ((changedOrder == null) || (originalParameters == null)) {
+			return false;
+		}
+		Object originalStatus = originalParameters.get("status");
+		return (originalStatus != null) && 
+			(!originalStatus.equals(status)) &&
+			(changedOrder.getStatus() != null) && 
+			(changedOrder.getStatus().equals(status));
 	}
 
 
